A turn instruction cannot be built when its turn angle misses the -180 to 180 degree range by nothing more than a floating-point rounding error. A U-turn whose calculated angle comes out as 180.00000000000003 degrees is refused with an IllegalArgumentException, although it is a valid turn. Such angles should be accepted and kept exactly as passed in, and the documentation should say so. Angles that are really out of range, such as 180.5 or -181, must still be refused with the same exception type, but the message should state the allowed range and the offending angle.

The init block requires turnAngle.inDegrees to lie in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES, which is -180.0 to 180.0 with both ends included. The comment there already takes care to say that exactly -180 and 180 are fine. The trouble is that the comparison is exact, while a turn angle is a quantity that is typically the result of arithmetic: a difference of bearings, or a conversion between units.

A U-turn sits right on the bound, so it is the one maneuver where a harmless rounding error changes the outcome. Doubles between 128 and 256 are about 2.8e-14 apart, and the first one above 180.0 prints as 180.00000000000003. With that value the present check is false and construction throws. The same happens on the negative side with -180.00000000000003. Nothing about the turn is wrong in either case; only the last bit of the number is.

The cost of that is out of proportion. The online guidance mappers and the navigation resume snapshot mapper all construct this class, so one angle that is off by a bit probably makes the conversion of a whole route or snapshot fail, unless something further out catches the exception. I have not established how often an angle arrives in that state, but the class should not depend on every producer rounding first.

I want a small tolerance around the two limits rather than a different limit. Rounding to whole degrees before comparing would be shorter, but it would let 180.4 through, and that is not a rounding error. Dropping the check would lose protection against truly bad input. A tolerance of 1e-6 degrees is tens of millions of double steps wide at this magnitude, so an accumulated error fits in it, and it is still far too small to matter for a turn. The nominal limits keep their names and values, and the accepted bounds are derived from them, so the two cannot drift apart.

Clamping the angle to 180 would be the other obvious route. However, turnAngle is a constructor property of a data class, so the init block cannot replace it, and doing it elsewhere would mean a different way of constructing the object. Silently altering a value the caller passed is also surprising. I therefore keep the angle untouched and say in the documentation that it can exceed the limits by a rounding error. Code that needs the strict range has to clamp for itself. The conversion to TurnGuidanceInstruction takes such an instruction as its input, so whether that type has an equally strict check of its own still has to be looked at.

The present require has no message, so a refusal only says "Failed requirement." Once rounding errors pass, every remaining refusal points at a real mistake in the input, and then the value is what one needs to see. I add a message with the nominal range and the actual degrees. The exception type stays IllegalArgumentException. The message names -180.0 and 180.0 rather than the widened bounds, because those are the limits a caller should aim for.

For 180.00000000000003 the present lines throw, and the new ones build the instruction with that same angle in turnAngle. For 180.5 both throw; the new message reads "Turn angle must be between -180.0 and 180.0 degrees, but was 180.5". NaN is in no range, so it is refused before and after. Because copy() runs the init block again, an instruction accepted with a slightly excessive angle must also survive being copied with a new offset, path and id, as the route replanner does. It does, since the same tolerant check applies there.

Tests should pin down both exact limits, the nearest double beyond each of them, and a copy() of an instruction built with such an angle, including that the angle comes back unchanged. On the refusing side, 180.5, -181 and a value just past the tolerance such as 180.00001 should throw, with the angle in the message. The existing comment says that any value just outside the bounds throws, which stops being true, so it needs rewriting together with the check.

@@ -18,11 +18,17 @@
  * A turn maneuver on the route. Every property except the turn angle and direction is an
  * Instruction member. The id defaults to a fresh UniqueId, so two instances built from equal field
  * values without an explicit id are not equal.
+ *
+ * The turn angle is checked on construction. It may miss the range of -180 to 180 degrees by a
+ * rounding error, but not by more, and it is always stored exactly as it was passed in.
  */
 data class TurnInstruction(
 
     /**
      * The angle of the turn, between -180 and 180 degrees.
+     *
+     * A calculated angle may exceed these limits by a rounding error of up to a millionth of a
+     * degree. It is not corrected, so code that relies on the strict range has to clamp it.
      */
     val turnAngle: Angle,
 
@@ -87,10 +93,18 @@
 ) : Instruction {
 
     init {
-        // Both bounds are inclusive, so exactly -180 and 180 degrees are accepted. A value just
-        // outside, such as 180.5 or -181, makes construction throw IllegalArgumentException, and
-        // this also applies to copy(), which runs this check again.
-        require(turnAngle.inDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
+        // Exactly -180 and 180 degrees are accepted, and so is an angle that misses them only by a
+        // rounding error, such as 180.00000000000003 for a calculated U-turn. A value that is
+        // really outside, such as 180.5 or -181, makes construction throw
+        // IllegalArgumentException. NaN lies in no range and is rejected as well. All of this also
+        // applies to copy(), which runs this check again.
+        val turnAngleInDegrees = turnAngle.inDegrees
+        require(
+            turnAngleInDegrees in MIN_ACCEPTED_ANGLE_IN_DEGREES..MAX_ACCEPTED_ANGLE_IN_DEGREES
+        ) {
+            "Turn angle must be between $MIN_TURN_ANGLE_IN_DEGREES and " +
+                "$MAX_TURN_ANGLE_IN_DEGREES degrees, but was $turnAngleInDegrees"
+        }
     }
 
     /**
@@ -100,5 +114,17 @@
 
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+
+        /**
+         * How far an angle may lie outside the limits and still count as a rounding error. This is
+         * far more than the error of double arithmetic at this magnitude, and far less than any
+         * difference that matters for a turn.
+         */
+        private const val ANGLE_TOLERANCE_IN_DEGREES = 1e-6
+
+        private const val MIN_ACCEPTED_ANGLE_IN_DEGREES =
+            MIN_TURN_ANGLE_IN_DEGREES - ANGLE_TOLERANCE_IN_DEGREES
+        private const val MAX_ACCEPTED_ANGLE_IN_DEGREES =
+            MAX_TURN_ANGLE_IN_DEGREES + ANGLE_TOLERANCE_IN_DEGREES
     }
 }
